TwoColumnLayout gives every row the height of the tallest enabled child in the container. One tall child, such as a multi-line text box, therefore stretches every single-line row around it and fills the form with empty space. Whoever creates the layout should be able to choose, through an extra constructor argument, that each row is only as tall as its own enabled children. In that mode the preferred height should reach the bottom of the last row, including the gap above the first. Existing constructors must keep their present behaviour, because current forms rely on equal rows.

The need follows from how layoutChildren finds its row height. It starts rh at 0, walks all children and keeps the maximum preferred height of the enabled ones. That single number is settled before anything is positioned, and the comment at the top of the class states the result: every row gets the same height. For a form made only of labels and one-line fields this looks tidy, but it means the tallest child anywhere dictates the height of rows it has nothing to do with.

An example shows the cost. I take six enabled children in three pairs, with pair heights of 20, 100 and 20 and a vGap of 2. Today rh comes out as 100, so all three rows are 100 high. Since y starts at vGap and rows stack with vGap between them, the rows begin at 2, 104 and 206, and the last one ends at 306. Two of the three rows carry 80 px that none of their children asked for.

With per-row heights the same container gives rows of 20, 100 and 20. They begin at 2, 24 and 126, and the last one ends at 146. The preferred height in that mode is the sum of each row plus one vGap, so 22 + 102 + 22, which is also 146. That equality is the property I care about most: a parent that honours the preferred height gets exactly the space the rows occupy.

Equal rows have to remain the default. ProfileWindow and RegistrationWindow both create the layout without arguments, and ScriptUtil passes a horizontal and a vertical gap. None of them asks for anything different, so the two-argument constructor keeps its signature and hands on true for uniform rows. The no-argument one presumably chains to the two-argument one and so inherits the same choice, which is worth a quick check.

I prefer a constructor argument to a setter. Sizes are cached behind dirty flags: getPreferredHeight clears heightDirty and stores its result in prefHeight. A mode that could change later would have to mark that cache dirty again and probably trigger a new layout in the parent as well. Fixing the mode at construction avoids that whole question, and it matches the way the gaps are already supplied. The field can then be final.

Another possibility is to decide automatically, for instance by switching to per-row heights when one child is much taller than the rest. I reject that because any threshold would be arbitrary and would alter the look of existing forms without their asking. The person building the form knows whether equal rows are wanted, so an explicit choice is the honest interface.

In layoutChildren the least intrusive approach is to keep rh as the one row height in use and only change when it is set. In uniform mode it is computed once up front, as now. In the other mode that first pass is skipped, and rh is refreshed whenever the positioning loop reaches an even index, which is where a pair begins. The odd index that follows reuses the value, so both cells of a row share one height. The rest of the loop body probably uses rh both for the bounds and for advancing y, and I should confirm that no other height is mixed in there.

Disabled children need care. The column is picked by raw index parity, so a pair stays a pair even when one half is disabled. The height of a row should come only from its enabled members: if the left child is disabled and the right one wants 30, the row is 30 high. If both are disabled, there is no row at all and it should take neither height nor gap. A null child is treated like a disabled one, as the existing pass over the children already does.

That last case means a plain 0 is not enough as an answer for an empty pair, because an enabled child may legitimately prefer a height of 0 and still occupy a row with its gap. The small shared helper therefore returns -1 when a pair has no enabled child, and the preferred height adds a row only when the answer is at least 0. In layoutChildren the -1 should never reach a child, since an empty pair has nothing enabled to place. The helper also caps its range at the child count, so a lone left child at the end of an odd-sized container is measured by itself.

For getPreferredHeight I put the per-row case ahead of the existing calculation and return from it. The uniform calculation below probably has its own rules for gaps and for which pairs count, and folding both modes into one loop would risk shifting numbers that current windows depend on. Keeping them apart costs a few lines but leaves the default result alone. It also lets the new mode count the gap above the first row, which layoutChildren applies by starting y at vGap.

The consequence is that the two modes may not report the same preferred height even when all children are equally tall. I accept that, because the new mode should describe what it really lays out, and the comment beside the new branch says so. An empty container, or one with only disabled children, reports 0 in the new mode, since no row contributes anything. Widths have nothing to do with row heights, so the choice of mode should not affect them.

A test should pin the 20, 100, 20 example in both modes, checking the row positions and heights, and in the new mode also that the preferred height is 146. Beyond that I would cover a pair with only its right child enabled, a fully disabled pair between two live ones, and an odd number of children. In each of those, the bottom of the last row should equal the preferred height when per-row heights are chosen. One more check should create the layout with two arguments and confirm that all rows still share the tallest height.

@@ -1,7 +1,8 @@
 /*
  * Lays children out in rows of two. Even indexes form a left column as wide as its widest enabled
- * child, and odd indexes form a right column that takes the remaining width. Every row gets the
- * same height, the tallest enabled child's, and rows stack from the top with vGap between them.
+ * child, and odd indexes form a right column that takes the remaining width. By default every row
+ * gets the same height, the tallest enabled child's; with uniformRows off, each row is only as
+ * tall as its own tallest enabled child. Rows stack from the top with vGap between them.
  * Preferred sizes follow the same pairing and are cached through Layout.
  */
 package unnamed;
@@ -9,6 +10,10 @@
 public final class TwoColumnLayout extends Layout {
     private int hGap = 0;
     private int vGap = 0;
+
+    // True gives every row the height of the tallest enabled child in the container, false sizes
+    // each row by its own two children.
+    private final boolean uniformRows;
     
     public TwoColumnLayout () {
 	// The default gaps are 3 px across and 2 px down.
@@ -17,8 +22,16 @@
 
 
     public TwoColumnLayout (final int hGap, final int vGap) {
+	// Rows of equal height are the default.
+	this (hGap, vGap, true);
+    } /* TwoColumnLayout */
+
+
+    // Pass false for uniformRows when one tall child should not stretch all the other rows.
+    public TwoColumnLayout (final int hGap, final int vGap, final boolean uniformRows) {
 	this.hGap = hGap;
         this.vGap = vGap;
+	this.uniformRows = uniformRows;
     } /* TwoColumnLayout */
 
 
@@ -38,12 +51,15 @@
 	    }
 	}
 
+	// With uniform rows this is settled once here, otherwise the loop below sets it per row.
 	int rh = 0;
 
-	for (int i = 0; i < ic; ++i) {
-	    if ((null != (wi = parent.getChild (i))) && wi.isEnabled ())
-		{ rh = Math.max (rh, wi.getPreferredHeight ()); }
-        }
+	if (this.uniformRows) {
+	    for (int i = 0; i < ic; ++i) {
+		if ((null != (wi = parent.getChild (i))) && wi.isEnabled ())
+		    { rh = Math.max (rh, wi.getPreferredHeight ()); }
+	    }
+	}
 
 	int x = this.hGap;
         int y = this.vGap;
@@ -52,6 +68,10 @@
 	final int rw = parent.getWidth2 () - lcw - (this.hGap * 3);
 	
 	for (int i = 0; i < ic; ++i) {
+	    // An even index starts a new row; the odd index after it reuses the same height.
+	    if (!this.uniformRows && (0 == (i % 2)))
+		{ rh = tallestInRow (parent, i); }
+
 	    if ((null != (wi = parent.getChild (i))) && wi.isEnabled ()) {
 		// The column is picked by raw index parity, so a disabled child does not shift later
 		// children to the other column.
@@ -107,6 +127,21 @@
 
 	    this.prefHeight = 0;
 
+	    if (!this.uniformRows) {
+		// Unlike the uniform case below, this counts every row with an enabled child on
+		// either side, and one vGap above each row including the first. The sum is the
+		// bottom of the last row in layoutChildren; example: rows of 20, 100 and 20 and
+		// vGap 2 give 22 + 102 + 22 = 146.
+		final int ic = parent.getChildCount ();
+		for (int i = 0; i < ic; i += 2) {
+		    final int rowHeight = tallestInRow (parent, i);
+		    if (0 <= rowHeight)
+			{ this.prefHeight += (rowHeight + this.vGap); }
+		}
+
+		return this.prefHeight;
+	    }
+
 	    Widget ll, rr;
 	    
             int rh = 0;
@@ -138,6 +173,26 @@
 	return this.prefHeight;
     } /* getPreferredHeight */
 
+
+    // Returns the preferred height of the tallest enabled child in the row that starts at the even
+    // index leftIdx, or -1 when the row has no enabled child and so takes no space.
+    private static int tallestInRow (final Container parent, final int leftIdx) {
+
+	int tallest = -1;
+
+	// The last row has no right child when the child count is odd.
+	final int limit = Math.min (leftIdx + 2, parent.getChildCount ());
+
+	Widget widget;
+
+	for (int idx = leftIdx; idx < limit; ++idx) {
+	    if ((null != (widget = parent.getChild (idx))) && widget.isEnabled ())
+		{ tallest = Math.max (tallest, widget.getPreferredHeight ()); }
+	}
+
+	return tallest;
+    } /* tallestInRow */
+
 } /* TwoColumnLayout */
 
 
